When the splash ad request comes back with a no-fill error, the screen gives up at once: it waits out the rest of the minimum splash time and moves on, even when several seconds of that wait are still left. No-fill is often transient, so that idle time could go to asking for another ad. The launching intent should be able to allow a small number of retries on no-fill, under the extra `splash_no_fill_retries`. The total time on the splash screen must not grow, and with the extra absent the screen must behave exactly as it does now.

Today the ad path makes exactly one request. fetchSplashAD stamps fetchSplashADTime and builds an ATSplashAd with minSplashTimeWhenNoAD as the SDK timeout. If that request ends in onNoAdError, the handler computes how much of minSplashTimeWhenNoAD is left since the request and posts a delayed task that starts MainActivity (when needStartMain) and finishes. A no-fill that arrives early, say 1200 ms after the request, leaves the user looking at the placeholder for another 3800 ms with nothing being tried. That idle window is the gap I want to use.

The wanted behaviour is an opt-in retry. The launching intent already carries one setting, need_start_demo_list, read with getBooleanExtra in appPlayInitOver. A second extra fits that pattern. I will read an int extra named splash_no_fill_retries and expose its name as a public constant, EXTRA_NO_FILL_RETRIES, so that launchers do not have to repeat the string. The default is 0, which means no retry and exactly today's flow. Yszc launches this screen with a plain Intent, so it keeps the current behaviour.

The key design choice is what a retry is allowed to cost. The field comment says minSplashTimeWhenNoAD is both the SDK load timeout and the minimum time on screen when nothing fills. If every retry got a fresh 5000 ms timeout, three retries could keep the user on a blocked splash (back and home are swallowed by onKeyDown) for up to 20 seconds. I do not accept that. Instead, retries share the budget of the first request. fetchSplashADTime becomes the time of the first request and is only stamped when noFillRetries is 0. A retry's SDK timeout is whatever is left of minSplashTimeWhenNoAD measured from that first stamp. The final no-fill wait is also measured from the first stamp. So, however many retries happen, the no-fill path still leaves at about minSplashTimeWhenNoAD after the first request, which is the same point as today.

One alternative the code suggests is to reuse loadSplashAd as-is and just reset fetchSplashADTime on each retry. That would restart the minimum-time clock on every attempt and stretch the screen. I reject it for that reason. Another alternative is to hand each retry the full minSplashTimeWhenNoAD as the SDK timeout and rely on onAdLoadTimeout to move on. That has the same stretching problem on the timeout path. Computing the remaining budget once, in a small helper, keeps both uses consistent. The helper is remainingNoAdWait, which holds the same arithmetic that onNoAdError has inline today.

A retry with only a sliver of budget is pointless, because the SDK would time out almost immediately and the user would gain nothing. I therefore only retry while at least NO_FILL_RETRY_MIN_BUDGET_MS (1000 ms) remains. I also cap the requested count at NO_FILL_RETRY_LIMIT (3) and clamp negatives to 0, so an odd extra cannot turn into a loop of requests. In practice the budget rule already bounds it, but an explicit cap is easier to reason about.

The retry itself is posted to the existing handler rather than called inline from onNoAdError. I don't want to build a new ATSplashAd inside the SDK's own callback, and posting lets the callback return first. Because the task goes through handler, the existing onDestroy, which calls removeCallbacksAndMessages(null), already cancels a pending retry if the activity dies. No extra cleanup is needed there. The retry calls loadSplashAd, which reads splashAdId again and goes through fetchSplashAD. fetchSplashAD replaces the splash field, so onAdLoaded shows whichever instance was created most recently.

The retry counter is reset to 0 in appPlayInitOver next to where the extra is read. That way a fresh run of the ad path always starts by stamping the first-request time. Inside fetchSplashAD, noFillRetries being 0 is what distinguishes the first request from a retry. onNoAdError increments noFillRetries before posting, so the retried fetchSplashAD sees a non-zero count and does not re-stamp the time.

Example one, with the extra absent: maxNoFillRetries is 0. The first request is stamped at time T with timeout 5000. A no-fill at T+1200 fails the retry condition (0 < 0 is false), the remaining wait is 3800, and the screen leaves at T+5000. That is what the present lines do.

Example two, with splash_no_fill_retries set to 1: the first no-fill at T+1200 sees 3800 ms remaining, which is at least 1000, and 0 is less than 1. So noFillRetries becomes 1 and a retry is posted. fetchSplashAD sees a non-zero count, keeps the stamp at T and builds the ad with a timeout of about 3800. If that one also comes back empty at T+2500, the retry count is spent, the remaining wait is 2500, and the screen still leaves at T+5000. If it fills instead, onAdLoaded shows it as usual. With the same extra but a first no-fill at T+4500, only 500 ms remain, which is under the 1000 ms floor, so there is no retry and it waits 500 ms as today.

Interaction with the other exits stays as it is. A retry that times out calls onAdLoadTimeout and then next(), with the canJump handling unchanged. A retry that fills and is later dismissed goes through onAdDismiss and next(), also unchanged. The cast of the remaining budget to int for the ATSplashAd constructor is safe because the value is bounded by minSplashTimeWhenNoAD, which is itself an int.

Comments have to follow the new meaning. The class header says a no-fill error waits out the rest of minSplashTimeWhenNoAD. It now also needs to say that retries may happen first and that the wait counts from the first request. The javadoc on minSplashTimeWhenNoAD gains its role as the shared retry budget. The javadoc on fetchSplashADTime currently says "last ad request", which becomes false, so it changes to "first ad request". The worked example in onNoAdError moves with the arithmetic into the helper and is reworded to say "first request".

For a test, I would drive the activity through appPlayInitOver with a stub intent carrying splash_no_fill_retries and pin down several things. With no extra, a single onNoAdError posts only the finishing task. With one retry allowed and an early error, a second ATSplashAd request is made and the screen has not finished. A second error then schedules the finish at the original deadline rather than a later one. An error with less than 1000 ms left never retries. Values above 3 are clamped. The existing check that onKeyDown consumes the back key is unaffected.

@@ -2,8 +2,11 @@
  * Runs the startup screen. After appData loads the server config, it either jumps to MainActivity
  * or initialises ATSDK and requests a splash ad into a container view. A loaded ad is shown, while
  * timeout and dismissal go through next(), which leaves only in the foreground because onPause and
- * onResume toggle canJump. A no-fill error waits out the rest of minSplashTimeWhenNoAD before
- * leaving, and without stored privacy consent the screen hands off to Yszc.
+ * onResume toggle canJump. A no-fill error may first retry the request, as many times as the
+ * launching intent allows through EXTRA_NO_FILL_RETRIES, while at least
+ * NO_FILL_RETRY_MIN_BUDGET_MS of minSplashTimeWhenNoAD remains. Otherwise it waits out the rest
+ * of minSplashTimeWhenNoAD, counted from the first request, before leaving, and without stored
+ * privacy consent the screen hands off to Yszc.
  */
 package cc.zenvorix.owo;
 
@@ -39,14 +42,31 @@
     public boolean canJump = false;
     private boolean needStartMain = true;
     /**
-     * Used both as the SDK load timeout and as the minimum time on screen when no ad fills, in
-     * milliseconds.
+     * Used as the SDK load timeout of the first request, as the budget shared by no-fill
+     * retries, and as the minimum time on screen when no ad fills, in milliseconds.
      */
     private int minSplashTimeWhenNoAD = 5000;
     /**
-     * Time of the last ad request, used as the base for the remaining wait in onNoAdError.
+     * Time of the first ad request of this run, used as the base for the remaining wait in
+     * onNoAdError and for the budget left to a no-fill retry. Retries do not reset it.
      */
     private long fetchSplashADTime = 0;
+
+    /**
+     * Intent extra giving how many times a no-fill error may request a new ad. Missing means 0,
+     * which keeps the single request.
+     */
+    public static final String EXTRA_NO_FILL_RETRIES = "splash_no_fill_retries";
+    /**
+     * A retry starts only while at least this many milliseconds of minSplashTimeWhenNoAD remain.
+     */
+    private static final int NO_FILL_RETRY_MIN_BUDGET_MS = 1000;
+    /**
+     * Largest number of retries honoured, whatever the intent asks for.
+     */
+    private static final int NO_FILL_RETRY_LIMIT = 3;
+    private int maxNoFillRetries = 0;
+    private int noFillRetries = 0;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -95,6 +115,11 @@
         ImageView holder = findViewById(R.id.splash_holder);
         // 是否需要启动开屏的目标页面
         needStartMain = getIntent().getBooleanExtra("need_start_demo_list", true);
+        // 无填充时允许的重试次数，限制在 0 到 NO_FILL_RETRY_LIMIT 之间
+        int requestedRetries = getIntent().getIntExtra(EXTRA_NO_FILL_RETRIES, 0);
+        maxNoFillRetries = Math.max(0, Math.min(requestedRetries, NO_FILL_RETRY_LIMIT));
+        // A fresh run starts with the first request, which stamps fetchSplashADTime.
+        noFillRetries = 0;
 
         // SDK初始化
         ATSDK.init(getApplicationContext(), appId, appKey);
@@ -117,14 +142,30 @@
      * @param listener 监听
      */
     private void fetchSplashAD(String placementId, ATSplashExListener listener) {
-        fetchSplashADTime = System.currentTimeMillis();
+        int fetchTimeout = minSplashTimeWhenNoAD;
+        if (noFillRetries == 0) {
+            fetchSplashADTime = System.currentTimeMillis();
+        } else {
+            // A retry only gets what is left of the first request's budget, so the screen never
+            // stays longer than minSplashTimeWhenNoAD because of retries.
+            fetchTimeout = (int) remainingNoAdWait();
+        }
         // 实例化ATSplashAd，传入以下参数
         // 参数二: 填写互联网广告后台生成的placementId
         // 参数三：AD事件回调，广告加载以及广告事件的回调通知将会在此接口回调中
         // 参数四：广告请求容忍的超时事件（单位是毫秒）
-        splash = new ATSplashAd(this, placementId, listener, minSplashTimeWhenNoAD);
+        splash = new ATSplashAd(this, placementId, listener, fetchTimeout);
         // 调用loadAd开始请求广告
         splash.loadAd();
+    }
+
+    /**
+     * Milliseconds of minSplashTimeWhenNoAD left since the first request, never below 0.
+     * Example: 1200 ms after the first request this gives 3800, and after 6000 ms it gives 0.
+     */
+    private long remainingNoAdWait() {
+        long delta = System.currentTimeMillis() - fetchSplashADTime;
+        return (delta > minSplashTimeWhenNoAD) ? 0 : minSplashTimeWhenNoAD - delta;
     }
 
     @Override
@@ -173,10 +214,18 @@
     public void onNoAdError(AdError adError) {
         // 开屏广告未填充时回调该方法，至少停留 minSplashTimeWhenNoAD 毫秒后再跳转
         Log.i("示例核心", "开屏广告发生错误" + adError.getFullErrorInfo());
-        // Example: an error 1200 ms after the request waits 3800 ms more, and one after 6000 ms
-        // waits 0.
-        long delta = System.currentTimeMillis() - fetchSplashADTime;
-        long remainingWait = (delta > minSplashTimeWhenNoAD) ? 0 : minSplashTimeWhenNoAD - delta;
+        long remainingWait = remainingNoAdWait();
+        // Retry while the intent allows it and enough of the shared budget is left.
+        if (noFillRetries < maxNoFillRetries && remainingWait >= NO_FILL_RETRY_MIN_BUDGET_MS) {
+            noFillRetries++;
+            Log.i("示例核心", "开屏广告未填充，重试第" + noFillRetries + "次");
+            // Posted so the new request starts after this callback returns; onDestroy removes
+            // it if the activity dies first.
+            handler.post(this::loadSplashAd);
+            return;
+        }
+        // Example: an error 1200 ms after the first request waits 3800 ms more, and one after
+        // 6000 ms waits 0.
         handler.postDelayed(() -> {
             if (needStartMain) {
                 startActivity(new Intent(this, MainActivity.class));
